Each waypoint-style block gets its own BlockItem, but the only way to reach a block's item is to know the matching field by name. Code that starts from a block holder cannot find the item, and anything that wants every block item must list all nine fields by hand and keep that list in step with this class. Callers need a way to get a block's item from its block holder, and an ordered, read-only view of all block items. Nothing about current ids, registration or the existing fields should change.

Today the block items come from `block(DeferredHolder<Block, Block>)`, which passes fresh default `Item.Properties` to the two-argument overload. That overload registers a `BlockItem` under `block.getId().getPath()` and returns the `DeferredItem`, and each public field such as `WAYPOINT` or `FREEZE` keeps that handle. After that, nothing records which block produced which item. Once class initialisation is over, the link from a block to its item survives only in the field names.

That gap matters whenever code starts from a block rather than from a field. Something holding `ServerModModBlocks.TPPOINT` has no way to ask for its item other than a hand-written switch over the nine fields. Anything that needs all block items has to repeat those nine names, and a tenth block added here would silently be left out of such lists. The tool-tab list already shows how easily declaration order and usage drift apart, since `RESPAWNFEATURE` is declared after the blocks yet listed with the ability items.

I want the two-argument `block` helper, which every block item goes through, to record each registration in a static map keyed by the block's `ResourceLocation` id. Two public accessors then read that map. One takes a block holder and returns an `Optional` of the item, and the other returns an unmodifiable view of all block items. I key by `getId()` rather than by the holder object. The helper already reads the id, and it avoids depending on how holders compare for equality. A `LinkedHashMap` keeps declaration order, so the view runs from `WAYPOINT` to `WAYPOINTB`.

I considered a hard-coded list of the nine fields at the bottom of the class. That simply moves the duplication into this file, and a new block could still be missed. Recording inside the helper means no block item can be registered without also being indexed. Everything else already goes through one place, so this adds no new path to keep in sync. The ability items use `register`, not `block`, so they do not appear in the map, and they should not.

Static initialisation order is the main trap. The block item fields call `block(...)` while the class initialises, so the map must be declared and initialised before the first of them. I place it straight after `REGISTRY`, above `STRENGTH`. Declared lower down, the map would still be null when `WAYPOINT` is built and class loading would fail. The `put` comes after `REGISTRY.registerItem` returns, so a duplicate name would still fail in the register before anything is indexed. The lookup reads only the holder's id and never calls `get()`, so it is safe before the item registry fires, which matches how the fields themselves behave. I also need imports for the `java.util` types and for `ResourceLocation`.

For an example, `blockItem(ServerModModBlocks.FREEZE)` gives an `Optional` holding the same `DeferredItem` as the `FREEZE` field, whose id is server_mod:freeze. Today there is no such call at all. A holder whose block never went through `block(...)` here gives `Optional.empty()`. Calling `blockItems()` yields nine handles, `WAYPOINT` first and `WAYPOINTB` last. An attempt to remove or add through that view throws `UnsupportedOperationException`, so outside code cannot corrupt the index.

Callers see no difference unless they use the new accessors. `REGISTRY` is still registered in the mod constructor, the field names and ids stay the same, and the tab code still reads `STRENGTH.get()` through `RESPAWNFEATURE.get()` as before. The single-argument `block` overload is unchanged and still passes default properties, and the comment about `block.get()` sitting inside the lambda remains true.

A test should check that, for each of the nine block holders, the lookup returns the very same instance as the matching public field. It should check that the ordered view has exactly nine entries in declaration order, that each item's registry path equals its block's path, and that the view rejects modification. A holder from outside the set should give an empty result.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.servermod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.servermod.item.Durability2Item;
@@ -23,6 +28,7 @@
 import net.mcreator.servermod.item.StrengthRingItem;
 import net.mcreator.servermod.item.TimefreezeItem;
 import net.mcreator.servermod.item.WaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +38,11 @@
 
 public class ServerModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("server_mod");
+	/**
+	 * Block items keyed by their block's id, in declaration order. This must be declared before the
+	 * block item fields below, because they fill it while this class initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * The id comes from the string "strength", not from the class name StrengthRingItem.
@@ -89,6 +100,23 @@
 		// For example, WAYPOINT's id server_mod:waypoint gives the path "waypoint", so the item is
 		// named waypoint too. block.get() sits inside the lambda, so the block is looked up only
 		// when the item is built, not while this field initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or empty if that block has no item in
+	 * this class. Only the holder's id is read, so this is safe before the registries fire.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in declaration order, WAYPOINT first and WAYPOINTB last. The view is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
